Reading an input texture back disturbs the GL state of whoever calls it. Only the viewport survives. Afterwards the default framebuffer is bound, the 2D texture binding is 0 and the clear colour is transparent black, so a caller rendering into its own framebuffer silently ends up drawing to the screen. If a texture unit other than 0 is active on entry, the storage allocation also hits the caller's texture instead of ours. The read should always allocate its own texture, and hand back the framebuffer, viewport, clear colour, active unit and unit 0 texture binding as it found them.

The read method changes a good deal of context-wide GL state, but it saves only one piece of it. The viewport goes into a local array and comes back at the end. Everything else is either left as the method set it or reset to a fixed value: the 2D texture binding becomes 0 and the framebuffer becomes 0. The clear colour stays at 0, 0, 0, 0. That is fine for a caller that draws straight to the screen from texture unit 0, and wrong for any other caller.

There is also a fault at the start that is worse than a leak. The method binds textures[0] first and only then selects GL_TEXTURE0. In GL a texture binding belongs to the unit active at that moment, so the order matters. When another unit is active, our texture lands on that unit, and the glTexImage2D that follows works on whatever unit 0 has bound.

Take a caller with GL_TEXTURE1 active, texture 7 bound on unit 0, our texture named 3, and a size of 720 by 1280. Today texture 3 is bound on unit 1, the active unit switches to 0, and glTexImage2D with null data reallocates texture 7, so the caller loses its contents. Texture 3 gets no new storage, which on a first call leaves the framebuffer attachment without an image. With the unit selected first, texture 3 is bound on unit 0 and receives the 720 by 1280 storage, and texture 7 is untouched. At the end unit 0 holds 7 again and GL_TEXTURE1 is active.

A second case is a caller that renders into its own framebuffer 5 with a white clear colour. Today it comes back to framebuffer 0 and a clear colour of 0, 0, 0, 0, so its next draw goes to the default framebuffer and its next clear is transparent. The restored viewport does not help, because it now applies to the wrong target. With the state saved on entry, the caller gets framebuffer 5 and white back. A caller that arrives with framebuffer 0 and no texture bound on unit 0 still ends with both at 0, as it does now.

I want the queries to run before anything is bound, so the saving belongs at the very top of the method, and the existing viewport query moves there with the rest. The unit needs care: I read GL_ACTIVE_TEXTURE first, then switch to unit 0, and only then read GL_TEXTURE_BINDING_2D, because that query also reports on the active unit. Restoring mirrors this: select unit 0, put its texture back, then select the caller's unit. Doing it the other way round would bind the saved texture on the wrong unit.

I considered only swapping the two lines at the start and leaving the resets to 0 alone. That cures the damaged texture but still throws the caller out of its framebuffer, and the saved viewport shows that handing state back is already the intent. Asking callers to rebind everything themselves would push the same knowledge into each of them. Two small private methods, one to save and one to restore, keep the pair easy to compare, and fields for the saved values avoid allocating arrays on every frame.

The limits are worth being clear about. The restore stays after GlUtil.checkGlError, where the viewport restore already sits, so if that check throws, the state probably stays changed, just as the viewport does now. The program and vertex attribute state that the draw uses is not covered, and I still have to check that the draw cleans up after itself. The extra glGet queries should cost little beside a pixel readback.

A test needs a current GL context. It should bind a framebuffer, set a distinctive clear colour and viewport, put a texture with known contents on unit 0, activate GL_TEXTURE1, and call read. It should then query all five values and compare them with what was set, and confirm that the unit 0 texture still holds its contents. A run starting from unit 0 and framebuffer 0 pins the ordinary case.

@@ -24,6 +24,12 @@
     public ProgramTexture2d programTexture2d;
     public float[] texMatrix = new float[16];
     public float[] mvpMatrix = new float[16];
+    // The caller's GL state, held only for the duration of read.
+    private final int[] savedFrameBuffer = new int[1];
+    private final int[] savedViewPort = new int[4];
+    private final float[] savedClearColor = new float[4];
+    private final int[] savedActiveTexture = new int[1];
+    private final int[] savedTexture = new int[1];
 
     public Texture2Byte(ShotTemplateEngine engine) {
         this.engine = engine;
@@ -43,20 +49,19 @@
 
     /**
      * The FBO texture storage is reallocated at width x height on every call, so sizes may change
-     * between frames.
+     * between frames. The caller's framebuffer, viewport, clear color, active texture unit and
+     * unit 0 texture binding are put back before returning.
      */
     public void read(int inputTexId, int width, int height) {
+        saveGlState();
         //初始化FBO纹理
+        // The unit is selected first, since a binding belongs to the unit active at that moment.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         //绑定fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textures[0], 0);
-        int[] viewPort = new int[4];
-        // The caller's viewport is saved here and restored after reading, so the caller's own
-        // drawing is not resized.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewPort, 0);
         //需要设置视图
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
@@ -66,14 +71,27 @@
         GLES20.glFinish();
         engine.readPixels(width, height);
         GlUtil.checkGlError("glReadPixels");
-        //---- 恢复视图
-        GLES20.glViewport(viewPort[0], viewPort[1], viewPort[2], viewPort[3]);
-        //---- 解绑fbo
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Rebinds the default framebuffer, so the caller's later draws go to the screen rather
-        // than this FBO.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        restoreGlState();
+    }
 
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewPort, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, savedActiveTexture, 0);
+        // The binding query reports on the active unit, and read binds on unit 0.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+    }
+
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer[0]);
+        GLES20.glViewport(savedViewPort[0], savedViewPort[1], savedViewPort[2], savedViewPort[3]);
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        // Unit 0 gets its texture back before the caller's unit is selected again.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture[0]);
+        GLES20.glActiveTexture(savedActiveTexture[0]);
     }
 
     public void update(boolean isMirrorFace, boolean isFlipHorizontal){
